The animation-frame branch of run() carries a complete spring integrator inline: duration scaling, skip-to-end, the split step for a pending target, clamping, the settle test, taking a finished animator out of the shared handler, and compacting the list. It runs to well over a hundred lines, nested six levels deep inside one switch case. That makes the spring behaviour hard to review or test on its own, and hard to tell apart from the frame loop. The branch should be restructured into clearly separated steps. Every animator, the handler and the Choreographer must see exactly what they see today.

Today case 7 does everything in one place. It resolves the handler from the target's callbackHolder and reads frameTime and now. It walks handler.animations, checks start delays and handles the first frame. Then, still inside the same loop body, it runs the spring step. That step computes a scaled deltaTime from the shared instance's durationScale. It either jumps to the final position when skipToEnd is set, or advances the spring: in two halves if a pendingFinalPosition is waiting, in one step otherwise. It then clamps, applies the settle thresholds, clamps again and calls applyValue. If the animator finished, it marks it stopped, removes its start delay, nulls its slot in the shared list, resets lastFrameTime and checks the end listeners. After the loop comes the compaction of nulled slots and the API 33 listener cleanup.

The cause of the awkwardness is simply that the physics and the bookkeeping share one scope. Locals such as value, velocity and pendingPosition are read at the top and then partly shadowed by field writes further down. The reader has to track whether a given line uses the local or the field. One example is the settle test, which reads the local velocity but the field value after clamping. None of that belongs to the job of deciding which animators step this frame.

I want the loop in run() to keep only the frame-level decisions: which animator, whether its start delay has passed, whether this is its first frame. Everything that happens to one animator during one step should move into a helper that takes the animator and the elapsed milliseconds and reports whether it finished. Finishing gets its own helper, and so does the compaction after the loop.

I considered pulling all of case 7 into one method and leaving a single call in the switch. That would shorten run() the most, but it only relocates the nesting; the spring step would still be tangled with the loop. Splitting along the seams the code already has gives pieces that each fit on a screen and can be exercised directly. Those seams are the duration scaling, jumping to the end, advancing, settling, finishing and compacting.

The scaling becomes a small helper that asks FrameAnimationHandler.getInstance() for durationScale and divides the elapsed time by it. It returns Integer.MAX_VALUE for a scale of 0, as today. The present code calls getInstance() on every non-first frame even when skipToEnd makes deltaTime unused. The step helper therefore computes deltaTime before branching, so the call still happens on the same frames. Passing frameTime - lastFrameTime as the elapsed argument keeps the arithmetic identical: long divided by float, then cast to long. At scale 0.5 an elapsed 16 still gives 32, and at scale 0 the step is still Integer.MAX_VALUE.

The jump-to-end helper consumes a pending target first, resetting pendingFinalPosition to Float.MAX_VALUE. It then sets value to the final position, zeroes velocity and clears skipToEnd. The step helper treats that path as finished, just as finished stays true today.

The advance helper keeps the split step exactly. With a pending target and deltaTime 33, the first half advances by 33 / 2 = 16 against the old final position. The target is then swapped in and pendingFinalPosition reset, and the second half advances by 16 again. That is 32 in total, as now. Changing that rounding is a separate question. This restructuring must not smuggle in a behaviour change, so the dropped millisecond stays and the comment saying so moves with the code. Without a pending target the spring advances by the full deltaTime. Both paths write the resulting value and velocity back to the animator.

The settle helper clamps value into the finite range and compares the animator's velocity and distance against the thresholds. Both comparisons stay strict. When both pass it snaps value to finalPosition, zeroes velocity and returns true; otherwise it returns false. The field velocity it reads is the same number the old local held, because the local was assigned from the advanced state and written to the field on the same lines. The intermediate write of the half-clamped value to the field is folded away. It was overwritten on the very next line and nothing reads it in between. After either path, the step helper applies the second clamp and calls applyValue, so applyValue still runs once per stepped frame whether or not the animation ended.

Finishing needs care around its early exit. Today, a non-null end listener calls ErrorHelper.fail() and then returns from run() itself. That abandons the rest of the loop, the compaction and the repost. The finish helper therefore returns false in that case. The loop does `if (stepSpring(...) && !finishAnimator(animator)) return;`, so run() still returns at the same point with the same state. The helper keeps using the shared instance from FrameAnimationHandler.getInstance() for startDelays, animations and listDirty. It does not switch to the handler resolved from callbackHolder; those are probably the same object, but unifying them is not part of this work. It still nulls the slot instead of removing it and resets lastFrameTime to 0 before checking listeners. Pruning null listeners still walks backwards.

The compaction helper reads the animations list from the handler it receives. That is the same list the run() local refers to, since the local is taken from handler.animations. It removes null slots from the end backwards. When the list is empty on API 33 and up, it unregisters the duration-scale listener and clears its holder. Finally it clears listDirty. run() still guards the call with handler.listDirty, and the size check and repost that follow stay where they are.

The helpers are private static methods on ActionRunnable. None of them touches kind or target, and keeping them static makes that plain. The constructor and the kind values stay as they are, so anything posting these runnables is unaffected. That includes the dispatcher that builds one with four arguments and kind 9. Those four arguments match no constructor here, and kind 9 matches no case. No imports change, because ArrayList, Build and ValueAnimator are already in use.

Comments need to follow the code rather than be dropped. The notes on duration scaling, the Float.MAX_VALUE sentinel, the halved step, clamping, the settle rule, null slots and backwards removal all move next to the code they describe. The comment on null slots inside the loop still says the compaction pass below removes them, and that stays true because the call is below the loop.

A test should drive one animator through several frames and pin the results. A frame with skipToEnd and a pending target must end at that target with zero velocity and count as finished. A pending target with deltaTime 33 must advance 16 and then 16. Velocity or distance exactly at a threshold must not settle. A scale of 0 must step by Integer.MAX_VALUE. A finished animator's slot must be nulled, then compacted away with listDirty cleared. A non-null end listener must reach ErrorHelper.fail() with no frame callback posted afterwards. Running the same sequence before and after the restructuring should produce identical values, velocities and list contents.

@@ -197,123 +197,17 @@
                             animator.applyValue(animator.value);
                         } else {
                             animator.lastFrameTime = frameTime;
-                            FrameAnimationHandler instance = FrameAnimationHandler.getInstance();
-                            float durationScale = instance.durationScale;
-                            // Elapsed time is divided by the duration scale, so 16 ms at scale 0.5
-                            // gives 32. A scale of 0 gives Integer.MAX_VALUE, so the spring takes
-                            // one very large step.
-                            long deltaTime = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
-                            float value = animator.value;
-                            float velocity = animator.velocity;
-                            boolean skipToEnd = animator.skipToEnd;
-                            // Float.MAX_VALUE in pendingFinalPosition means no target is pending.
-                            // Any other value is consumed below and reset to that sentinel.
-                            float pendingPosition = animator.pendingFinalPosition;
-                            boolean finished = true;
-                            // Skipping to the end first applies any pending target, then jumps to
-                            // the final position with zero velocity. finished stays true, so the
-                            // animation ends this frame.
-                            if (skipToEnd) {
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animator.spring.finalPosition = pendingPosition;
-                                    animator.pendingFinalPosition = Float.MAX_VALUE;
-                                }
-                                animator.value = (float) animator.spring.finalPosition;
-                                animator.velocity = 0.0f;
-                                animator.skipToEnd = false;
-                            } else {
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    // With a pending target the step is split into two halves, the
-                                    // first against the old final position and the second against
-                                    // the new one. Integer halving of 33 gives 16 and 16, dropping
-                                    // 1 ms.
-                                    SpringState halfState = animator.spring.advance(value, velocity, deltaTime / 2);
-                                    SpringModel spring = animator.spring;
-                                    spring.finalPosition = animator.pendingFinalPosition;
-                                    animator.pendingFinalPosition = Float.MAX_VALUE;
-                                    SpringState state = spring.advance(halfState.value, halfState.velocity, deltaTime / 2);
-                                    value = state.value;
-                                    animator.value = value;
-                                    velocity = state.velocity;
-                                    animator.velocity = velocity;
-                                } else {
-                                    SpringState state = animator.spring.advance(value, velocity, deltaTime);
-                                    value = state.value;
-                                    animator.value = value;
-                                    velocity = state.velocity;
-                                    animator.velocity = velocity;
-                                }
-                                // Clamps the stepped value into the finite float range before the
-                                // settle test.
-                                float max = Math.max(value, -Float.MAX_VALUE);
-                                animator.value = max;
-                                animator.value = Math.min(max, Float.MAX_VALUE);
-                                float clampedValue = animator.value;
-                                SpringModel spring = animator.spring;
-                                // Settling needs both a speed under velocityThreshold and a
-                                // distance from finalPosition under valueThreshold; the value then
-                                // snaps exactly to finalPosition. If either test fails, the
-                                // animation keeps running.
-                                if (Math.abs(velocity) < spring.velocityThreshold && Math.abs(clampedValue - ((float) spring.finalPosition)) < spring.valueThreshold) {
-                                    animator.value = (float) animator.spring.finalPosition;
-                                    animator.velocity = 0.0f;
-                                } else {
-                                    finished = false;
-                                }
+                            // A step that ends the animation takes the animator out of the shared
+                            // handler. When finishing fails on a registered end listener, the rest
+                            // of the frame is abandoned and no next frame is posted.
+                            if (stepSpring(animator, frameTime - lastFrameTime) && !finishAnimator(animator)) {
+                                return;
                             }
-                            animator.value = Math.min(animator.value, Float.MAX_VALUE);
-                            animator.value = Math.max(animator.value, -Float.MAX_VALUE);
-                            animator.applyValue(animator.value);
-                            if (finished) {
-                                ArrayList endListeners = animator.endListeners;
-                                animator.running = false;
-                                FrameAnimationHandler shared = FrameAnimationHandler.getInstance();
-                                shared.startDelays.remove(animator);
-                                ArrayList sharedAnimations = shared.animations;
-                                int indexOf = sharedAnimations.indexOf(animator);
-                                // The slot is set to null rather than removed, so list positions
-                                // do not shift mid-loop. listDirty makes the pass after the loop
-                                // remove it.
-                                if (indexOf >= 0) {
-                                    sharedAnimations.set(indexOf, null);
-                                    shared.listDirty = true;
-                                }
-                                // Resetting lastFrameTime to 0 sends a restarted animator through
-                                // the first-frame path.
-                                animator.lastFrameTime = 0L;
-                                for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
-                                    if (endListeners.get(listenerIndex) != null) {
-                                        ErrorHelper.fail();
-                                        return;
-                                    }
-                                }
-                                // Walks backwards so each removal shifts only entries that have
-                                // already been checked.
-                                for (int i = endListeners.size() - 1; i >= 0; i--) {
-                                    if (endListeners.get(i) == null) {
-                                        endListeners.remove(i);
-                                    }
-                                }
-                            }
                         }
                     }
                 }
                 if (handler.listDirty) {
-                    // Removes the nulled slots from the end backwards, for the same reason as the
-                    // listener pruning.
-                    for (int i = animations.size() - 1; i >= 0; i--) {
-                        if (animations.get(i) == null) {
-                            animations.remove(i);
-                        }
-                    }
-                    // When no animations are left, on API 33 and up, the duration-scale listener
-                    // is unregistered and its holder cleared.
-                    if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        ValueHolder scaleHolder = handler.scaleListenerHolder;
-                        ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) scaleHolder.value);
-                        scaleHolder.value = null;
-                    }
-                    handler.listDirty = false;
+                    removeFinishedSlots(handler);
                 }
                 // An empty list ends the frame loop. Otherwise the handler's frameRunnable is
                 // posted for the next Choreographer frame.
@@ -505,4 +399,153 @@
                 return;
         }
     }
+
+    /**
+     * Converts elapsed frame time into spring time. Elapsed time is divided by the duration scale,
+     * so 16 ms at scale 0.5 gives 32. A scale of 0 gives Integer.MAX_VALUE, so the spring takes one
+     * very large step.
+     */
+    private static long scaledDeltaTime(long elapsed) {
+        FrameAnimationHandler instance = FrameAnimationHandler.getInstance();
+        float durationScale = instance.durationScale;
+        return durationScale == 0.0f ? Integer.MAX_VALUE : (long) (elapsed / durationScale);
+    }
+
+    /**
+     * Advances one running spring by a frame that took elapsed milliseconds, then clamps and
+     * applies its value. Returns true when the animation ends this frame, either because it was
+     * skipped to the end or because it settled.
+     */
+    private static boolean stepSpring(SpringAnimator animator, long elapsed) {
+        long deltaTime = scaledDeltaTime(elapsed);
+        boolean finished;
+        // Skipping to the end ends the animation this frame whatever the spring state is.
+        if (animator.skipToEnd) {
+            jumpToEnd(animator);
+            finished = true;
+        } else {
+            advanceSpring(animator, deltaTime);
+            finished = settle(animator);
+        }
+        animator.value = Math.min(animator.value, Float.MAX_VALUE);
+        animator.value = Math.max(animator.value, -Float.MAX_VALUE);
+        animator.applyValue(animator.value);
+        return finished;
+    }
+
+    /**
+     * Applies any pending target, then jumps to the final position with zero velocity.
+     */
+    private static void jumpToEnd(SpringAnimator animator) {
+        // Float.MAX_VALUE in pendingFinalPosition means no target is pending. Any other value is
+        // consumed here and reset to that sentinel.
+        float pendingPosition = animator.pendingFinalPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animator.spring.finalPosition = pendingPosition;
+            animator.pendingFinalPosition = Float.MAX_VALUE;
+        }
+        animator.value = (float) animator.spring.finalPosition;
+        animator.velocity = 0.0f;
+        animator.skipToEnd = false;
+    }
+
+    /**
+     * Advances the spring by deltaTime and stores the resulting value and velocity.
+     */
+    private static void advanceSpring(SpringAnimator animator, long deltaTime) {
+        float value = animator.value;
+        float velocity = animator.velocity;
+        SpringState state;
+        if (animator.pendingFinalPosition != Float.MAX_VALUE) {
+            // With a pending target the step is split into two halves, the first against the old
+            // final position and the second against the new one. Integer halving of 33 gives 16
+            // and 16, dropping 1 ms.
+            SpringState halfState = animator.spring.advance(value, velocity, deltaTime / 2);
+            SpringModel spring = animator.spring;
+            spring.finalPosition = animator.pendingFinalPosition;
+            animator.pendingFinalPosition = Float.MAX_VALUE;
+            state = spring.advance(halfState.value, halfState.velocity, deltaTime / 2);
+        } else {
+            state = animator.spring.advance(value, velocity, deltaTime);
+        }
+        animator.value = state.value;
+        animator.velocity = state.velocity;
+    }
+
+    /**
+     * Clamps the stepped value into the finite float range and tests whether the spring has
+     * settled. Returns true when it has.
+     */
+    private static boolean settle(SpringAnimator animator) {
+        float max = Math.max(animator.value, -Float.MAX_VALUE);
+        animator.value = Math.min(max, Float.MAX_VALUE);
+        float clampedValue = animator.value;
+        SpringModel spring = animator.spring;
+        // Settling needs both a speed under velocityThreshold and a distance from finalPosition
+        // under valueThreshold; the value then snaps exactly to finalPosition. If either test
+        // fails, the animation keeps running.
+        if (Math.abs(animator.velocity) < spring.velocityThreshold && Math.abs(clampedValue - ((float) spring.finalPosition)) < spring.valueThreshold) {
+            animator.value = (float) spring.finalPosition;
+            animator.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a finished animator as stopped and takes it out of the shared handler. Returns false
+     * after calling ErrorHelper.fail() when an end listener is still registered; the caller then
+     * abandons the frame.
+     */
+    private static boolean finishAnimator(SpringAnimator animator) {
+        ArrayList endListeners = animator.endListeners;
+        animator.running = false;
+        FrameAnimationHandler shared = FrameAnimationHandler.getInstance();
+        shared.startDelays.remove(animator);
+        ArrayList sharedAnimations = shared.animations;
+        int indexOf = sharedAnimations.indexOf(animator);
+        // The slot is set to null rather than removed, so list positions do not shift mid-loop.
+        // listDirty makes the pass after the loop remove it.
+        if (indexOf >= 0) {
+            sharedAnimations.set(indexOf, null);
+            shared.listDirty = true;
+        }
+        // Resetting lastFrameTime to 0 sends a restarted animator through the first-frame path.
+        animator.lastFrameTime = 0L;
+        for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
+            if (endListeners.get(listenerIndex) != null) {
+                ErrorHelper.fail();
+                return false;
+            }
+        }
+        // Walks backwards so each removal shifts only entries that have already been checked.
+        for (int i = endListeners.size() - 1; i >= 0; i--) {
+            if (endListeners.get(i) == null) {
+                endListeners.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the slots nulled by finished animators and clears listDirty.
+     */
+    private static void removeFinishedSlots(FrameAnimationHandler handler) {
+        ArrayList animations = handler.animations;
+        // Removes the nulled slots from the end backwards, for the same reason as the listener
+        // pruning.
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            if (animations.get(i) == null) {
+                animations.remove(i);
+            }
+        }
+        // When no animations are left, on API 33 and up, the duration-scale listener is
+        // unregistered and its holder cleared.
+        if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            ValueHolder scaleHolder = handler.scaleListenerHolder;
+            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) scaleHolder.value);
+            scaleHolder.value = null;
+        }
+        handler.listDirty = false;
+    }
 }
